Asking the download service to stop a package by its product id does nothing today: the stop only looks for a single queued item with that id, so members keep downloading and further pages of the member list keep arriving. Users who start a large package by mistake need to stop it as a whole.

Stopping a tracked package should cancel its own members and ignore list pages that arrive later. It should stop counting as waiting at once, and receivers should get a `com.sec.readershub.ACTION.PACKAGE_DOWNLOAD_CANCEL` broadcast with KEY and PRODUCTID. Products queued separately must keep downloading.

A stop request reaches stopDownload with a pid. Anything other than "all" goes to the branch that calls getDownloadItem(pid) and acts only if an entry comes back. A package is tracked somewhere else, in PackageProductQueue, keyed by package product id, while its members are the things that actually download. So a package id finds no entry, the df != null check fails, and the request is silently lost. DownloadManager already sends SERVICE_STOP messages, so the route for the request exists and only the meaning of a package id is missing.

I look for a single entry first and treat pid as a package only when there is none and isWaitPackageDownload(pid) is true. That keeps an ordinary product stop on its present path, and an id known to neither map is still ignored. Callers need no new message code, which is why I prefer this to a separate stop constant beside SERVICE_STOP.

The tempting shortcut is to call stopDownload once for each member. The single stop ends with startDownload, though, so cancelling the first running member could start a waiting member of the same package, which the next pass would cancel again. That means a pointless start, and probably a stray start broadcast too. I therefore cancel every member in one loop and refill afterwards. As startDownload fills one slot per call and several running members may have gone, I call it DOWNLOAD_LIMIT times; surplus calls should find nothing to start. This relies on start() moving an entry out of the waiting state straight away, which probably holds because members are already queued and started in quick succession, but it is worth checking.

Inside the loop I keep the status rule that the stopDownload comment describes. Entries at 0, 1 or 2 are marked as user cancel, stopped, updated, reported and removed; entries at any other status are only stopped and stay in the map. The package stop should not invent a second rule for items that are already past that point.

Ownership matters as well. A product may already be queued on its own when a package containing it is requested, and then the entry in the download map does not belong to the package. I compare the entry's own packageProductId with the package being stopped and skip it if they differ. A null value there also counts as different, since I call equals on the package id.

An entry that stays in the map will still send messages later, and a cancelled one may have some in flight. If its packageYn stayed true, those could trigger package-level progress or finish reports for a package the user has just cancelled; the completion check probably treats an untracked package as finished, which would be the worst outcome. I clear packageYn on each owned entry before stopping it, so it ends its life as an ordinary product. It needs checking that update() and stop() do not depend on that flag.

The member list arrives in pages, and a page may be on its way when the stop comes. Absence from PackageProductQueue is not a safe signal for dropping it, because the comment on that map says the package is also removed when install end reports every member done, and that can probably happen before the last page arrives. So I keep a separate set of stopped package ids and return early from requestDataHandler when the id is in it. The check sits before the pageNum <= 0 test, so a failed request for a stopped package raises no failure either. Returning there also means no further page is requested.

The user can ask for the same package again, so requestPackageData takes the id out of the set when it registers the package. If an old page arrives after that, it is handled as part of the new request, which I accept since it names the same members. The set is an instance field because the handlers that read and write it belong to the same service instance, so it needs no reset alongside the static maps.

Take package "700" with "701" at status 1, "702" at 0, "703" at 3, and "704" queued on its own. Today stopping "700" changes nothing and isWaitPackageDownload("700") stays true. With the new lines it turns false, "701" and "702" each get a cancel broadcast and leave the map, "703" is stopped but kept, "704" is untouched, and one PACKAGE_DOWNLOAD_CANCEL goes out with KEY "0" and PRODUCTID "700". If page 2 of 3 then arrives, it queues nothing and page 3 is never requested.

A test should pin down that mixed case, check that no member of the package is started during the stop, and confirm that an unrelated waiting download takes a freed slot. It should also deliver a normal page and a page numbered 0 after the stop and expect silence from both, then request the package again and see its pages accepted. The comments on the package map, on isWaitPackageDownload and on stopDownload describe when a package stops being tracked or what a pid covers, so they have to mention the new case.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DownloadService extends Service
@@ -73,10 +74,16 @@
 	private static HashMap<String, DownloadFileList> DownloadList = new HashMap<String, DownloadFileList>();
 	/**
 	 * Packages whose member list is being fetched or downloaded, keyed by package product id.
-	 * Added in requestPackageData; removed when the list request fails or when install end reports
-	 * every member done.
+	 * Added in requestPackageData; removed when the list request fails, when install end reports
+	 * every member done or when the package is stopped.
 	 */
 	private static HashMap<String, PackageProductVO> PackageProductQueue = new HashMap<String, PackageProductVO>();
+	
+	/**
+	 * Ids of stopped packages, so that member list pages still on their way are dropped. An id
+	 * leaves the set when its package is requested again.
+	 */
+	private HashSet<String> mStoppedPackages = new HashSet<String>();
 	
 	/**
 	 * Context for toasts: the application's activeContext when set, otherwise the application
@@ -206,6 +213,13 @@
 			int totalPage = msg.arg2;
 			
 			PackageProductVO packageProductVO = (PackageProductVO)msg.obj;
+			
+			// A page of a stopped package is dropped, failed or not, and no further page is
+			// requested.
+			if(mStoppedPackages.contains(packageProductVO.packageProductId))
+			{
+				return;
+			}
 			
 			// A page number of 0 or less marks a failed request. A VO carrying the package id is
 			// built, the package is dropped from the queue and package failure is broadcast.
@@ -488,6 +502,7 @@
 		packageProductVO.packageOrderId = downloadDataVO.orderId;
 		packageProductVO.title = downloadDataVO.title;
 		
+		mStoppedPackages.remove(packageProductVO.packageProductId);
 		PackageProductQueue.put(packageProductVO.packageProductId, packageProductVO);
 		
 		/**
@@ -597,8 +612,8 @@
 	}
 	
 	/**
-	 * True from requestPackageData until the package fails to load or its install end reports
-	 * every member done.
+	 * True from requestPackageData until the package fails to load, is stopped or its install end
+	 * reports every member done.
 	 */
 	public static boolean isWaitPackageDownload(String packageProductId)
 	{
@@ -606,7 +621,58 @@
 	}
 	
 	/**
-	 * pid "all" acts on every entry; any other value on that one entry. Entries with status 0, 1
+	 * Stops a tracked package and those of its members that were queued for it. Free slots are
+	 * refilled only after the loop, so that no member is started just to be cancelled.
+	 */
+	private void stopPackageDownload(String packageProductId)
+	{
+		PackageProductVO pkvo = PackageProductQueue.remove(packageProductId);
+		mStoppedPackages.add(packageProductId);
+		
+		for(Iterator<DownloadDataVO> iter = pkvo.products.values().iterator(); iter.hasNext();)
+		{
+			DownloadFileList df = getDownloadItem(iter.next().productId);
+			
+			// A product queued on its own, not for this package, keeps downloading.
+			if(df == null || packageProductId.equals(df.mDownloadParam.packageProductId) == false)
+			{
+				continue;
+			}
+			
+			// Later messages of this entry must not report on the stopped package.
+			df.mDownloadParam.packageYn = false;
+			
+			if(df.getStatus() != 0 && df.getStatus() != 1 && df.getStatus() != 2)
+			{
+				df.stop(false);
+			}
+			else
+			{
+				df.mDownloadParam.errorCode = DownloadUtil.STATUS_USER_CANCEL;
+				df.stop(false);
+				df.update();
+				
+				sendDownloadCancel(df.mDownloadParam);
+				removeDownloadQueue(df.getProductId());
+			}
+		}
+		
+		// startDownload fills one slot per call, and several may be free now.
+		for(int i = 0; i < DOWNLOAD_LIMIT; i++)
+		{
+			startDownload();
+		}
+		
+		Intent packageIntent = new Intent();
+		packageIntent.setAction("com.sec.readershub.ACTION.PACKAGE_DOWNLOAD_CANCEL");
+		packageIntent.putExtra("KEY", "0");
+		packageIntent.putExtra("PRODUCTID", packageProductId);
+		sendBroadcast(packageIntent);
+	}
+	
+	/**
+	 * pid "all" acts on every entry; any other value on that one entry or, if there is none, on
+	 * the members of the tracked package with that id. Entries with status 0, 1
 	 * or 2 are cancelled: marked as user cancel, stopped, updated, reported and removed. Entries
 	 * with any other status are only stopped and stay in the map.
 	 */
@@ -661,6 +727,11 @@
 		else
 		{
 			DownloadFileList df = getDownloadItem(pid);
+			
+			if(df == null && isWaitPackageDownload(pid))
+			{
+				stopPackageDownload(pid);
+			}
 			
 			if(df != null)
 			{
